When a camera switch is still current but no captured camera track exists, the switch task silently does nothing. The UI stays pending until the timeout fires, if it ever does. The switch should fail at once with the usual camera error for that switch.

In case 3 the task first checks that `cameraGeneration` still equals its `token` and that the manager is not `closed`. It then looks up `captures.get("camera")`. If a `CaptureHolder` is found, it cancels `cameraTimeout`, sets `cameraPending` to false and `cameraOpening` to true, and publishes the track. If `addLocalTrack` throws, it calls `onCameraError(this.token)`. If the lookup returns null, the `if (mediaTrack != null)` block is skipped and the task returns with no state changed. `cameraPending` stays as it was, and the timeout stays posted on `handler`. The user therefore sees a pending switch for the whole timeout, or forever if none was scheduled. At that point it is already certain the switch cannot succeed.

I want the missing-track case to behave like the publish-failure case in the same block. That means cancelling the timeout, clearing `cameraPending`, and reporting through `onCameraError(this.token)`. I put this in an else branch on the existing null check rather than restructuring the block with an early return. That keeps the successful path untouched and in the file's existing shape. I deliberately leave `cameraOpening` alone, because nothing is opening. The timeout is removed before the error is reported, so it cannot later fire a second failure for the same generation. The comment above the null check currently says the task ends without changing any state. That comment becomes false and has to be rewritten.

The generation and `closed` guards still wrap the new branch. A stale or closed switch therefore still does nothing, whether or not a track exists. Cases 0 to 2, which `CameraEventBridge` creates with case indexes 0, 1 and 2, are unaffected. So are 4, 5 and the default case. `onCameraError` probably resets the remaining switch state itself, as it already does after a failed `addLocalTrack`; I still need to check that. A test should pin down three situations. With a matching token and no "camera" capture, `cameraPending` ends false, the timeout is removed and `onCameraError` runs once with that token. With a stale token, nothing happens. With a track present, behaviour is unchanged.

Example: token 4, `cameraGeneration` 4, not closed, no "camera" entry in `captures`. Today the task returns with `cameraPending` unchanged and the timeout still posted. With the new branch the timeout is removed, `cameraTimeout` becomes null, `cameraPending` becomes false and `onCameraError(4)` is called. With token 4 and `cameraGeneration` 5, both versions do nothing.

@@ -69,8 +69,9 @@
                 // not closed; for example, token 4 with cameraGeneration 5 does nothing.
                 if (callManager.cameraGeneration == this.token && !callManager.closed) {
                     CaptureHolder mediaTrack = (CaptureHolder) callManager.captures.get("camera");
-                    // Without a captured camera track there is nothing to publish, so the task
-                    // ends without changing any state.
+                    // Without a captured camera track there is nothing to publish, so the switch
+                    // is failed at once in the else branch below instead of waiting for the
+                    // timeout.
                     if (mediaTrack != null) {
                         // The pending timeout is cancelled before the track is published, so it
                         // cannot fire for a switch that has now completed.
@@ -94,6 +95,16 @@
                         if (core.Result.exceptionOrNull(object) != null) {
                             callManager.onCameraError(this.token);
                         }
+                    } else {
+                        // The switch cannot succeed, so the pending timeout is cancelled first and
+                        // the failure is reported with this same token, as after addLocalTrack fails.
+                        ConsumerRunnable consumerRunnable = callManager.cameraTimeout;
+                        if (consumerRunnable != null) {
+                            callManager.handler.removeCallbacks(consumerRunnable);
+                        }
+                        callManager.cameraTimeout = null;
+                        callManager.cameraPending.setValue(Boolean.FALSE);
+                        callManager.onCameraError(this.token);
                     }
                 }
                 return core.Unit.INSTANCE;
